The attack mapper tests check each set of values on its own, so nothing verifies that mapping one device leaves no trace in the next. A value kept from an earlier device could end up in another device's attack settings without any test failing. We want coverage for several attack configurations mapped one after another, including different values for the same device, against the existing reference data.

The maximum case builds one config object, sets ATTACK_SENSIBILITY and ATTACK_ACTION to -1, and calls runTestObjToIdlEntitiesToObj once with attackLimitMax.cdr. Nothing is mapped before or after it in that method. A run like this proves that -1 is handled from a fresh start, but says nothing about what AttackMapper does when it has just handled something else. The constructor passes AttackMapper.class to the superclass, which probably creates the mapper from it. Whether one instance then serves several runs in the same test still has to be checked, but even if it does not, state held statically would be exposed by consecutive runs.

The fault I want to catch is a leftover value. Suppose a mapper reused its entity and wrote a field only when it was not zero. Mapping -1 and -1 alone gives the right result, and mapping 0 and 0 alone also looks right, because the fields start at zero. If 0 and 0 come straight after -1 and -1, the second result would still hold -1 in both fields and would no longer agree with attackLimitMin.cdr. With the present single run for the maximum, that goes unnoticed; with the sequence, the third run should fail.

The order therefore matters. I start with the normal device h1 and values 1 and 4, then move to h0 with -1 and -1, then keep h0 and map 0 and 0, and finally return to h1 with 1 and 4. The first step changes both device and values, the second changes only the values, and the last shows that the first device still maps as it did at the start. Keeping the same id for the two limits is deliberate: a store keyed by device would otherwise hide the problem.

Four runs written out in full would repeat the same setup of F7ConfigObject and MiscConfigObject four times, so I put that setup in a small private helper taking the device id, the two values and the reference path. Each call builds new config objects, so anything carried over has to come from the mapping side and not from the test's own data. I leave the maximum case in its present form; rewriting it on top of the helper would add nothing to the coverage. A mixed pair such as 0 and -1 would also be interesting, but it needs its own reference data, whereas the sequence can rely on the three cdr files it names.

Nothing outside the tests has to change, and the new case should pass straight away if the mapper keeps no state. What it pins down is that every run agrees with its own reference file whatever was mapped before it. If it ever fails while the single cases pass, the position in the sequence points to the kind of leftover: the third run means values kept for one device, the last means values crossing between devices.

@@ -23,6 +23,30 @@
     {
         // The type id must match an entry in the mapping file, or the constructor throws.
         super(arg0, "IDL:tele/Attack_seq:1.0", AttackMapper.class);
+    }
+
+    /**
+     * Run the mapping test on new configuration objects holding the given attack values.
+     * 
+     * @param deviceId Device to map
+     * @param sensibility Attack sensibility value
+     * @param action Attack action value
+     * @param cdrPath Path of the reference cdr file
+     * 
+     * @throws Exception The test generate an exception
+     */
+    private void runAttackTest(final F7DeviceId deviceId, final int sensibility, final int action,
+        final String cdrPath)
+    throws Exception
+    {
+        final F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        miscConfObj.setValue(MiscConfigObject.ATTACK_SENSIBILITY, sensibility);
+        miscConfObj.setValue(MiscConfigObject.ATTACK_ACTION, action);
+
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(cdrPath), deviceId);
     }
 
     /**
@@ -105,4 +129,22 @@
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/attackLimitMax.cdr"), 
             deviceId);
     }
+
+    /**
+     * Test several mappings one after another: no value of a mapping may remain in the next one.
+     * 
+     * @throws Exception The test generate an exception
+     */
+    public void testObjectsSuccessive()
+    throws Exception
+    {
+        final F7DeviceId normalId = new F7DeviceId("h1", 1, "1");
+        final F7DeviceId limitId = new F7DeviceId("h0", 4, "5");
+
+        runAttackTest(normalId, 1, 4, "../../cdr/attackNormal.cdr");
+        // Both limits use the same device, so that a value kept for this device is detected.
+        runAttackTest(limitId, -1, -1, "../../cdr/attackLimitMax.cdr");
+        runAttackTest(limitId, 0, 0, "../../cdr/attackLimitMin.cdr");
+        runAttackTest(normalId, 1, 4, "../../cdr/attackNormal.cdr");
+    }
 }
